The screen run says too little when it goes wrong. It announces a screenshot as saved even when the image could not be encoded, and a screen that drew nothing gives the same console line as a good one, so someone has to open every PNG to notice. The output also never says which screen the splash hands over to. We want the console to tell a written image from a failed one, point out screens that come out in one flat colour with enough about their views to start looking, and report the handover. The run should still pass or fail exactly as it does now.

The job here is to start the app and leave pictures behind, so the console output is the only thing that tells a person whether those pictures are worth opening. At present that output is one line per image, beginning with "screen:" and followed by the absolute path. It is printed unconditionally once the output stream closes, which means it reports that the code got that far and nothing about what ended up in the file.

The first gap is the result of bitmap.compress. That method returns false when encoding fails, and the present code drops the value. An exception from opening the file already surfaces, because the method declares IOException, but a false return vanishes and the path is announced as if all were well. I want to keep the return value and print a warning when it is false. Throwing would also be possible, yet it would stop the run before later screens are saved and would change its outcome, and what is wanted here is better information only.

The second gap is more likely to bite. A view that never inflated its content, or whose children have no size, still draws into a bitmap without complaint and still encodes correctly. The result is a valid PNG in a single colour. The cheap and dependable sign of this is that every pixel equals the first one, so I compare them all and stop at the first difference. A small file size hints at the same thing, but it depends on the encoder and needs a threshold I would have to guess. I print the byte count as context and do not base a warning on it.

A warning alone would only send the reader to a debugger, so when the image is flat I also print the view tree from the decor view downwards. Each line gives the class, the size, the position within the parent, the alpha, and whether the view is something other than visible. Those are the usual reasons for nothing appearing: a zero width, a child placed outside its parent, a transparent layer, a hidden container. Printing the tree for every screen would bury the paths in noise, so it stays behind the flat-colour check.

Take a saved screen named 1-splash whose pixels are all opaque white. Today the console shows only its path under target/screens. With the change the same line comes first, followed by the activity's simple class name and the byte count, then a warning that every pixel is #ffffffff, then the views. If a single pixel differs, the comparison returns false and only the path line and the detail line appear. I pad the colour to eight hex digits so that a fully transparent image reads #00000000 and not a bare 0.

The handover from the splash is the other silent step. The run idles the main looper for 1500 ms and then asserts that an intent was started, with a message saying only that the splash starts no screen. I extend that message with the time waited and whether the splash is finishing, since a splash that closed without going anywhere is a different fault from one that is still waiting. When an intent does exist I print it, so the log names the target before the main screen is built. The condition being asserted is the same.

Some limits are deliberate. A splash that is meant to be one plain colour will trigger the warning too, so the wording states what was measured and does not call it an error. I leave the existing "screen:" line exactly as it is and put the new details on indented lines beneath it, because a script could be picking paths out of that output. The class comment should mention the new behaviour, since it is where someone learns what the run produces.

The checks worth pinning down are small: a bitmap filled with one colour counts as flat, the same bitmap with only its last pixel altered does not, and the tree printer reaches nested children. I would not assert on the console wording, because it is meant for people and should stay easy to adjust. As this is a manually started run, reading its output once for an ordinary screen and once for an empty view is probably sufficient.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvalin.android.mobilerenji.ui.main.HomeFragment;
 import com.belvalin.android.mobilerenji.ui.main.MainActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app in its host, Robolectric, from SplashActivity against the stand-in server, and saves a
- * PNG of each screen it shows under target/screens. Not a test: run it with
+ * PNG of each screen it shows under target/screens. The output warns of a PNG that could not be encoded
+ * and of a screen that comes out in a single colour, whose views it lists. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,8 @@
         save(splash, "1-splash");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash starts no screen", next);
+        assertNotNull("the splash starts no screen within 1500 ms, finishing: " + splash.isFinishing(), next);
+        System.out.println("the splash starts " + next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         save(main, "2-main");
         // The signing check finishes MainActivity 1 s later; the run goes on behind it, with what
@@ -63,9 +66,48 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        System.out.println("  " + activity.getClass().getSimpleName() + ", " + file.length() + " bytes");
+        if (!written) {
+            System.out.println("  warning: the PNG could not be encoded");
+        }
+        if (isSingleColour(bitmap)) {
+            System.out.println("  warning: every pixel is #" + String.format("%08x", bitmap.getPixel(0, 0))
+                    + ", the views are:");
+            printViews(view, "    ");
+        }
+    }
+
+    /** Whether all pixels are the same, as they are when a screen has drawn nothing but its background. */
+    static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the view and everything below it, one line each, with what can keep a view from showing. */
+    static void printViews(View view, String indent) {
+        System.out.println(indent + view.getClass().getName()
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + view.getLeft() + "," + view.getTop()
+                + " alpha " + view.getAlpha()
+                + (view.getVisibility() == View.VISIBLE ? "" : " not visible"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
